Code that fills a BrandTheme by hand has to check whether the color list exists, create it, box each int and add it, once for each of the two lists. The lists are also raw, so the compiler does not notice a wrong element type. BrandTheme should let callers append one or more plain int colors to the primary or the secondary colors directly, creating the list only when there is a color to hold. A list that has received nothing must stay null, reading a theme must behave as it does now, and the public fields must remain usable.

BrandTheme exposes its two palettes as public raw ArrayList fields, primaryColors and secondaryColors, and both start out null. Reading can cope with that, because readField creates the matching list on first use. Code outside the class gets no such help. Anyone who wants to put a color into a theme has to know that the list may be null, create it, box the int and then add it. I know that DispatchConsumer does exactly this for primaryColors today, with its own null check and its own new list.

The raw type makes hand filling a little worse. Since the fields are plain ArrayList, a caller can add a String or a Long and the compiler only gives an unchecked warning at most. The field comment says the list holds Integer, but nothing enforces it at the point where an element goes in. A method that takes int closes that gap for callers who use it, and it also rules out the null entries which the comment says are skipped when writing.

I want two public methods, addPrimaryColors and addSecondaryColors, each taking int varargs. A palette is naturally several colors, so varargs lets one call state the whole palette, while a loop that produces one color at a time can still pass a single value. I keep them void, because appending to an existing theme is the need here and nothing in the class suggests a chained style.

The obvious alternative is to initialize both fields with empty lists, so callers could add without checking. That would change what an untouched theme looks like. The class comment promises that such a theme keeps both lists null, and ThemeColorsJson turns a null list into a JSON null, so an empty list there would take the other branch and produce an array. Changing the field type to a parameterized list is another option, but it touches every place that assigns or reads the fields, which is more than this need justifies.

The null promise also decides where the list gets created. If the adder created it up front, a call with no colors would turn null into an empty list, and a caller passing an empty int array would make an unset palette look set. So the creation happens inside the loop, at the moment there is a color to store. After the first color the check simply finds the existing list and returns it.

The create-if-null step already exists twice in readField, once for field 1 and once for field 2. Adding it again in the new methods would give four copies, so I move it into two small private methods, primaryList and secondaryList, and let both the adders and readField use them. I considered having readField call the adders with the value it reads. That would evaluate the read before creating the list, so a read that throws would leave the field null where today it is left as an empty list. Having readField fetch the list through the helper keeps today's order and leaves the shared append step that its comment describes in place.

Take a fresh theme and the colors 3 and 5. At present, calling primaryColors.add on it throws a NullPointerException, and the caller has to assign a new ArrayList before adding the two boxed values. With the new method, addPrimaryColors(3, 5) leaves primaryColors holding 3 and 5 in that order, and secondaryColors is still null. Calling addPrimaryColors(7) afterwards gives 3, 5, 7, because the method appends and never replaces.

As a second example, addSecondaryColors() without arguments on a fresh theme runs the loop zero times, so secondaryColors stays null. If a caller has already assigned its own list to the field, say one holding 9, then addSecondaryColors(4) adds to that same list and it becomes 9, 4. That matters because the public fields remain assignable, and mixing both styles should not lose anything. A null array passed explicitly fails in the loop with a NullPointerException, which I find acceptable for a programming mistake.

Some comments have to follow. The class comment says each list is created only when its first element is read, which is no longer the whole story once code can add colors too, so it should name both ways and point at the new methods. The comment on primaryColors should mention the method that fills it, and secondaryColors, which has no comment of its own, deserves the matching one with its field number 2.

A test should pin down that appended colors keep their order across several calls, that each method fills only its own list, and that a call without colors leaves a null list null. It should also append to a list that was assigned directly. For reading, it is worth checking that fields 1 and 2 still land in the right lists, and that a color read after one added from code is appended to the same list.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme as two repeated integer lists and two single integer values, and runs it through
  * the shared message routines. writeTo emits the id and then fields 1 to 4, readField fills one
- * field per call, and describeTo prints the fields. Each list is created only when its first
- * element is read, so a theme that was never read or filled keeps both lists null. No field is
- * required.
+ * field per call, and describeTo prints the fields. Code that fills a theme itself can append
+ * colors with addPrimaryColors and addSecondaryColors. Each list is created only for its first
+ * color, whether read or added, so a theme that was never read or filled keeps both lists null.
+ * No field is required.
  */
 package app.messages;
 
@@ -24,9 +25,14 @@
 
     /**
      * Raw list of Integer. Null entries are skipped when writing, and each other entry goes out as
-     * its own field 1.
+     * its own field 1. The list is null until it is filled, and addPrimaryColors creates it when
+     * needed.
      */
     public ArrayList primaryColors;
+    /**
+     * Raw list of Integer, under the same rules as primaryColors but written as field 2. Use
+     * addSecondaryColors to append to it.
+     */
     public ArrayList secondaryColors;
     /**
      * Zero counts as unset. writeTo leaves it out, so a stored zero reads back as the default
@@ -49,6 +55,42 @@
 
     /** Constructs new message. */
     public BrandTheme() {
+    }
+
+    /**
+     * Appends the given colors to primaryColors in order. The list is created only when there is a
+     * color to hold, so a call without colors leaves an unset list null.
+     */
+    public void addPrimaryColors(int... colors) {
+        for (int color : colors) {
+            primaryList().add(Integer.valueOf(color));
+        }
+    }
+
+    /**
+     * Appends the given colors to secondaryColors in order. As with addPrimaryColors, a call
+     * without colors leaves an unset list null.
+     */
+    public void addSecondaryColors(int... colors) {
+        for (int color : colors) {
+            secondaryList().add(Integer.valueOf(color));
+        }
+    }
+
+    /** Returns primaryColors, creating the list first if it is still null. */
+    private ArrayList primaryList() {
+        if (primaryColors == null) {
+            primaryColors = new ArrayList();
+        }
+        return primaryColors;
+    }
+
+    /** Returns secondaryColors, creating the list first if it is still null. */
+    private ArrayList secondaryList() {
+        if (secondaryColors == null) {
+            secondaryColors = new ArrayList();
+        }
+        return secondaryColors;
     }
 
     /** {@inheritDoc} */
@@ -106,15 +148,9 @@
         // Fields 1 and 2 share the append step at the end of the method. The matching list is
         // created on first use, and each call adds exactly one read int.
         if (number == 1) {
-            if (primaryColors == null) {
-                primaryColors = new ArrayList();
-            }
-            lst = primaryColors;
+            lst = primaryList();
         } else if (number == 2) {
-            if (secondaryColors == null) {
-                secondaryColors = new ArrayList();
-            }
-            lst = secondaryColors;
+            lst = secondaryList();
         } else if (number == 3) {
             contentOnPrimary = in.readInt();
             return true;
